Five of the tile holders in ThemeTilesAdapter (ThemeOne, ThemeFive, ThemeSix, ThemeTwelve and ThemeEighteen) repeat the same constructor body. Each has a nested chain of view lookups, a running missing id and a hand-built exception, and differs from its siblings only in the binding and one integer. The real differences are hard to see, and any fix to the lookup has to be repeated in each copy. Holders that need the same views should share one lookup. Nothing else may change: the same bindings and integers, the same check order, and the same exception types and messages.

The five constructors all do one job: confirm that home_layout exists, find the image, treat the inflated root as a CardView, find the title, and wrap the results in a binding. Each does it with three nested null checks and a missingId variable reassigned before each lookup, so that whichever check fails last leaves its id for the exception at the bottom. The pattern works, but each copy takes well over a dozen lines to say something that fits in four or five.

What differs between the copies is small. ThemeFiveViewHolder, ThemeSixViewHolder and ThemeTwelveViewHolder all require home_layout to be a RelativeLayout and build a CardItemHolder, with 0, 1 and 2 as the last argument. ThemeOneViewHolder and ThemeEighteenViewHolder require a LinearLayout and build a HomeCardBinding, with 2 and 1. A reader comparing two of these classes has to scan both blocks to learn that one digit is the only distinction.

The duplication also carries a maintenance risk. The missingId scheme is correct only if missingId holds the id of the failed lookup by the time the exception is built. Someone who adds a required view to one copy and forgets the reassignment gets an exception naming the wrong resource, and nothing in the types would catch that. With five copies there are five chances to make that mistake.

I want two layers. The lowest is requireView, which takes a root and an id, returns the child, or throws the existing NullPointerException with the resource name of that same id. Because the id that is looked up and the id that is reported are one parameter, they can no longer drift apart, and the nested conditionals become a straight sequence.

Above it sit bindHomeCard and bindCardItem, one for each pair of layout type and binding type. Each takes the inflated view and the trailing integer, and each of the five constructors becomes a single assignment to its final binding field. I call the parameter variant, and its comment says only that it is passed through unchanged, because these constructors do nothing with the integer beyond handing it on.

I considered merging the two upper helpers into one, since their bodies are so alike. They differ in the class home_layout is cast to and in the type they return, so a single method would need type tokens and some kind of factory argument. That is more machinery than two short methods justify. A common holder superclass is another route, but the five classes have two distinct binding types in a public final field, and pulling that up would disturb the class structure for no gain in a change meant only to remove repetition.

Using requireView alone, with the sequence still written out in each constructor, would flatten the code but leave the sequence itself copied five times. The other holders probably look up different sets of views, so I leave them alone; the point here is the holders whose required views are identical. Whether any of them would also read better on top of requireView is a separate question.

The order of checks matters, because it decides which failure a malformed layout produces. Today the image is looked up before the root is cast to CardView, and the title only after that cast. Both new helpers keep that sequence: home_layout, image, root cast, title. A layout with several faults therefore still fails on the same one first.

One detail is easy to lose. The present check on home_layout also casts it, so a home_layout of the wrong class raises ClassCastException even though the view is never stored. Calling requireView as a bare statement would silently drop that. I therefore assign the result to a typed local with an explicit cast, and a comment explains why an otherwise unused variable is there. An absent view still gives the NullPointerException, since requireView throws before the cast is reached.

Take a view passed to ThemeFiveViewHolder that has a RelativeLayout home_layout and an image but no title. Under the present lines the first two checks pass, missingId becomes the title id, the last check fails, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the title's resource name. Under the new lines bindCardItem gets past home_layout, image and the root cast, then requireView is called with the title id, finds null, and throws the same type with the same text.

Now take a complete view passed to ThemeOneViewHolder. Today it ends with new HomeCardBinding(card, image, card, title, 2), where card is the root in both slots. Afterwards the constructor calls bindHomeCard(view, 2), which builds the binding from the same arguments in the same positions. If the root is not a CardView while home_layout and the image are present, both versions throw ClassCastException before looking for the title.

The only difference anyone could observe is in a stack trace: the top frames of a missing-view failure now sit in the helpers, with the holder constructor just below them. The holder is still identifiable, so I consider that acceptable. HomeFragment2 constructs the adapter with a theme number and a listener and submits tiles through differ, and none of that is touched. The click classes go through the adapter's listener field, which also stays as it is.

The helpers can be private and static on the adapter, since they use nothing from an instance and the inner holder classes can still call them. No new import is needed because every type involved already appears in these constructors. The comment at the top of the file says each holder's constructor performs its own lookups, which would no longer be accurate, so I reword it to mention the shared path. The explanations about the root filling two slots and about naming the absent view move to the helpers, where they apply once.

A test should inflate or assemble small view trees for the five holders. For each, it should check that a complete tree yields a binding holding the expected views, and that removing home_layout, image and title in turn gives a NullPointerException naming exactly the removed id. One case with both image and title absent should name the image, which pins the order. A home_layout of the wrong class should still raise ClassCastException, because that is the behaviour a later tidy-up of the unused local would be most likely to break.

@@ -3,8 +3,9 @@
  * at construction. The list lives in an AsyncListDiffer whose item callback comes from a lazily
  * built TileHelper, and both the item count and binding read that differ's current list.
  * onCreateViewHolder maps the theme to a layout and a holder class, and onBindViewHolder
- * dispatches on the holder's runtime class. Each holder's constructor looks up its required child
- * views and throws, naming the first one missing. Its bind sets the title and optional text
+ * dispatches on the holder's runtime class. Constructing a holder looks up its required child
+ * views, through a shared helper where several holders need the same ones, and throws, naming the
+ * first one missing. A holder's bind sets the title and optional text
  * colour, attaches click listeners for the current tile, then passes the image and card to
  * TileStyles with a style id string.
  */
@@ -183,6 +184,44 @@
     }
 
     /**
+     * Finds a child view that must exist. If it is absent, the message is built from its resource
+     * name, so the crash identifies the view rather than only reporting a null.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Binds a CardView root with a LinearLayout home_layout, an image and a title. The root card
+     * fills two slots of the binding, and variant is passed through as is.
+     */
+    private static HomeCardBinding bindHomeCard(View view, int variant) {
+        // Not kept in the binding; the local only checks that the view exists and has this type.
+        LinearLayout homeLayout = (LinearLayout) requireView(view, R.id.home_layout);
+        ImageView image = (ImageView) requireView(view, com.razorpay.R.id.image);
+        CardView card = (CardView) view;
+        TextView title = (TextView) requireView(view, com.razorpay.R.id.title);
+        return new HomeCardBinding(card, image, card, title, variant);
+    }
+
+    /**
+     * Same as bindHomeCard, but for a RelativeLayout home_layout and a CardItemHolder.
+     */
+    private static CardItemHolder bindCardItem(View view, int variant) {
+        // Checked for presence and type only, as in bindHomeCard.
+        RelativeLayout homeLayout = (RelativeLayout) requireView(view, R.id.home_layout);
+        ImageView image = (ImageView) requireView(view, com.razorpay.R.id.image);
+        CardView card = (CardView) view;
+        TextView title = (TextView) requireView(view, com.razorpay.R.id.title);
+        return new CardItemHolder(card, image, card, title, variant);
+    }
+
+    /**
      * The one callback type the adapter accepts, reporting the Tile that was tapped.
      */
     public interface OnTileClickListener {
@@ -199,31 +238,7 @@
 
         public ThemeOneViewHolder(View view) {
             super(view);
-            // Before each lookup, missingId is set to the id about to be checked, so a failed
-            // check falls through with that id still set. For example, if home_layout is found but
-            // the image is not, missingId holds the image id and the exception names that
-            // resource.
-            int missingId = R.id.home_layout;
-            // home_layout is only checked for presence and is not kept in the binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.home_layout) != null) {
-                missingId = com.razorpay.R.id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
-                if (image != null) {
-                    // The cast throws ClassCastException if the inflated root is not a CardView.
-                    // The root card is then passed in two slots of the binding.
-                    CardView card = (CardView) view;
-                    missingId = com.razorpay.R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                    if (title != null) {
-                        this.binding = new HomeCardBinding(card, image, card, title, 2);
-                        return;
-                    }
-                }
-            }
-            // Builds the message from the resource name of whichever id failed last, so the crash
-            // identifies the absent view rather than only reporting a null.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            this.binding = bindHomeCard(view, 2);
         }
 
         /**
@@ -305,26 +320,7 @@
 
         public ThemeSixViewHolder(View view) {
             super(view);
-            // Same missingId pattern as ThemeOneViewHolder: the id set last before a failed lookup
-            // is the one reported.
-            int missingId = R.id.home_layout;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.home_layout) != null) {
-                missingId = com.razorpay.R.id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
-                if (image != null) {
-                    CardView card = (CardView) view;
-                    missingId = com.razorpay.R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                    if (title != null) {
-                        // CardItemHolder also receives the root card in two slots; the trailing
-                        // integer is passed through as is.
-                        this.binding = new CardItemHolder(card, image, card, title, 1);
-                        return;
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            this.binding = bindCardItem(view, 1);
         }
 
         public final void bind(Tile tile) {
@@ -415,24 +411,7 @@
 
         public ThemeFiveViewHolder(View view) {
             super(view);
-            int missingId = R.id.home_layout;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.home_layout) != null) {
-                missingId = com.razorpay.R.id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
-                if (image != null) {
-                    CardView card = (CardView) view;
-                    missingId = com.razorpay.R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                    if (title != null) {
-                        // Same view arguments as the theme-6 holder; only the last integer
-                        // differs.
-                        this.binding = new CardItemHolder(card, image, card, title, 0);
-                        return;
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            this.binding = bindCardItem(view, 0);
         }
 
         public final void bind(Tile tile) {
@@ -531,24 +510,7 @@
 
         public ThemeTwelveViewHolder(View view) {
             super(view);
-            int missingId = R.id.home_layout;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.home_layout) != null) {
-                missingId = com.razorpay.R.id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
-                if (image != null) {
-                    CardView card = (CardView) view;
-                    missingId = com.razorpay.R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                    if (title != null) {
-                        // Same view arguments as the theme-5 holder, with a different trailing
-                        // integer.
-                        this.binding = new CardItemHolder(card, image, card, title, 2);
-                        return;
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            this.binding = bindCardItem(view, 2);
         }
 
         public final void bind(Tile tile) {
@@ -639,22 +601,7 @@
 
         public ThemeEighteenViewHolder(View view) {
             super(view);
-            int missingId = R.id.home_layout;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.home_layout) != null) {
-                missingId = com.razorpay.R.id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
-                if (image != null) {
-                    CardView card = (CardView) view;
-                    missingId = com.razorpay.R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                    if (title != null) {
-                        this.binding = new HomeCardBinding(card, image, card, title, 1);
-                        return;
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            this.binding = bindHomeCard(view, 1);
         }
 
         /**
